The shared event handler reports clicks, presses, enter and exit for the mouse, but nothing about the pointer moving, dragging or the wheel turning. A Prolog program therefore cannot follow the pointer, draw with it or scroll by wheel. The handler should be able to report motion and drags with the same position data as the other mouse events, and wheel turns with the number of notches. A widget that registers the handler for these listener kinds should then receive them under its own number, just as it does for its other events.

The handler is a single class that implements every AWT listener interface a beldanex widget needs. Each listener method forwards its event to CgEvent.post under the owner's number, and the method name serves as the event kind. For the mouse it implements only MouseListener. Its five methods share the helper mouse, which posts the kind together with e.getX() and e.getY(). Motion and the wheel come through separate AWT interfaces, MouseMotionListener and MouseWheelListener. Because the handler implements neither, no widget can add it as one of those listeners, and beldanex never sees these events.

The fix follows the class's existing design: implement the two interfaces on the same handler rather than adding a separate motion handler. The file header states that one handler serves every listener kind of its owner, so that all of the owner's events arrive under one number. A second class would break that rule and would force every widget to build two objects. The event kinds stay the listener method names, mouseMoved, mouseDragged and mouseWheelMoved, which matches the class comment. For that reason I do not invent names like "move" or "scroll".

mouseMoved and mouseDragged carry the same data as a click, a position relative to the component. They can therefore go through mouse() unchanged, and the kind strings are their method names. One point needs a comment. While a button is held, AWT keeps delivering mouseDragged to the component where the press began. The coordinates can then fall outside that component, including negative values. A drag from (10, 10) that leaves the component to the left posts something like mouseDragged with (-5, 12). Prolog code that draws has to expect this, and the comment next to the new methods says so.

For the wheel, the useful number is e.getWheelRotation(). It is negative when the wheel turns away from the user and positive when it turns towards them. CgEvent.post already has an overload taking one int, which keyPressed uses, so I need no new post signature. One notch towards the user gives mouseWheelMoved with 1, and two notches away give -2. High-resolution wheels and touchpads complicate this. They can produce events whose integer rotation is 0 because the movement is less than a notch. Posting those would flood Prolog with zero steps that mean nothing. I post only when the rotation is non-zero and state the limitation in the comment. Summing getPreciseWheelRotation into a per-handler remainder would be more precise, but it adds state the class does not have today. That can wait until someone needs smooth scrolling.

Apart from the new methods, the class declaration gets the two interfaces and the imports gain MouseMotionListener, MouseWheelEvent and MouseWheelListener. The header comment lists the data each method adds, and it must now include wheel rotation so it stays true. No existing method changes. The strings and arguments posted for clicks, keys, items, actions and windows stay exactly as they are, so every widget that builds the handler today gets the same events.

Registration is outside this class. Widgets pass the handler to CgEvent.register, to specific registerActionListener overloads or, as CgCheckboxMenuItem does with addItemListener, straight to an AWT add method, and those probably add only the listener kinds each widget already uses. Until a widget or CgEvent also calls addMouseMotionListener or addMouseWheelListener, the new methods are never invoked. Adding the interfaces first is safe because nothing changes until a registration opts in. That opt-in should be per widget for two reasons. mouseMoved fires on every pixel of movement and would be a heavy stream for most widgets. Also, in AWT a component with a wheel listener probably no longer passes the wheel to an enclosing ScrollPane, so registering it everywhere could break scrolling in text areas and lists. This still has to be checked.

A test should build a handler with some number, say 7, and call mouseMoved and mouseDragged with synthetic MouseEvents at known coordinates, including a negative x. It should check that CgEvent receives the kind and both coordinates unchanged. For mouseWheelMoved it should check that a rotation of 1 and of -3 reach beldanex with those values, and that an event with rotation 0 posts nothing. A regression case should confirm that mouseClicked still posts the same kind and position as before.

@@ -2,8 +2,8 @@
  * Turns AWT listener calls into calls of CgEvent.post. One handler is built per widget, window or
  * menu item with that owner's number, and a widget may register the same handler for several
  * listener kinds, so every event it produces reaches beldanex under the same number. Each method
- * adds only the data its event kind carries: action command, selection flag, mouse position, key
- * code or nothing.
+ * adds only the data its event kind carries: action command, selection flag, mouse position, wheel
+ * rotation, key code or nothing.
  */
 package beldanex.cg;
 
@@ -15,6 +15,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +26,7 @@
  * The event kind is the name of the listener method.
  */
 class CgEventHandler implements ActionListener, ItemListener, MouseListener,
+                                MouseMotionListener, MouseWheelListener,
                                 KeyListener, WindowListener {
     /**
      * Fixed at construction; it is the number beldanex knows the owner by.
@@ -55,6 +59,22 @@
         CgEvent.post(no, kind, e.getX(), e.getY());
     }
 
+    // Motion events use the same position as the other mouse events. While a button is held,
+    // mouseDragged keeps coming to the component where the press began, so the position may
+    // lie outside it and be negative.
+    public void mouseMoved(MouseEvent e) {mouse("mouseMoved", e);}
+    public void mouseDragged(MouseEvent e) {mouse("mouseDragged", e);}
+
+    // The number of notches the wheel turned: negative away from the user, positive towards.
+    // A fine-grained wheel may report a part of a notch, which counts as 0 here and is not
+    // passed on.
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+            CgEvent.post(no, "mouseWheelMoved", rotation);
+        }
+    }
+
     // The key code is the one that BPP's vk_ methods test.
     public void keyPressed(KeyEvent e) {CgEvent.post(no, "keyPressed", e.getKeyCode());}
     public void keyReleased(KeyEvent e) {CgEvent.post(no, "keyReleased", e.getKeyCode());}
